The about screen always gives "20 - 08 - 2021" as the date of the last update, whichever build is installed. The version line beside it does follow the installed package, so after any later update the two lines contradict each other, and the screen misleads both users and support.

The last update line should show the date on which the installed app was last updated on the device, in the same day - month - year form. If the package cannot be looked up, today's fixed date should still appear. The version and support texts must look as they do now on every Android version.

The about screen fills three text views at the end of onViewCreated. The version text calls getAppVersion, which reads versionName from the package manager, so it follows whatever is installed. The last update text passes the literal "20 - 08 - 2021" to R.string.about_this_last_update. Nothing connects that literal to the installed package, so it is only right for as long as somebody remembers to change it with each release.

The literal also stands in the code twice, because the whole block is written once for API 24 and above with Html.fromHtml and once for older devices with HtmlCompat.fromHtml. Anyone who corrects the date by hand has to correct it in both branches, and a miss would only show on one group of devices. So I want to fix the source of the date and also leave one place where each text is set.

The package manager already has the value I need. PackageInfo carries lastUpdateTime, the time in milliseconds at which the app was last updated on this device, and it comes from the same getPackageInfo call that supplies versionName. No new permission or dependency is involved. The alternative is a build-time date, which would need a build configuration field and would tie the screen to the build setup. Moving the literal to a constant and bumping it at each release would keep the very weakness I want to remove.

The two sources do not mean quite the same thing. lastUpdateTime says when this device received the current version, not when that version was published. A user who installs an old release today sees today's date. I accept that, because the wording is about the last update and the version line beside it already identifies the release. The exact text of the string resource still has to be checked, in case it speaks of a release date.

Take a device whose package reports a lastUpdateTime of 1700000000000 and whose time zone is UTC. The present lines show "20 - 08 - 2021" there, as they do everywhere. With the new lines getLastUpdateDate returns "14 - 11 - 2023". The same instant on a device set to UTC+9 gives "15 - 11 - 2023", because SimpleDateFormat uses the device's default time zone. That is what a user expects of a date on their own screen.

The format has to keep the shape of the present text, so the pattern is "dd - MM - yyyy", with the spaces around the hyphens. I pass Locale.US rather than the default locale. The pattern contains no month or day names, so there is nothing to translate, and the fixed locale guarantees the same Western digits that the literal has today. With the default locale, some languages could render the numbers in other digits, which would be a second visible change that nobody asked for.

Both the version and the date now need a PackageInfo, and both must cope with NameNotFoundException. I put the lookup in getInstalledPackage, which returns null when the package is not found, and let each caller choose its fallback. getAppVersion still returns "1.0" in that case, and getLastUpdateDate returns "20 - 08 - 2021". For a failed lookup both texts are therefore exactly what they are now. An app that cannot find its own package is very unlikely, but the present code handles it, and the date should not be the part that crashes.

getAppVersion is public, so its name, parameter and results stay as they are. I deliberately do not extend its fallback to a null versionName, because that would be a separate change in behaviour. The binding class refers to this fragment as its presenter and calls onSupportPressed on it, and that method keeps its signature and body. I make getLastUpdateDate public like getAppVersion, which also lets a test call it directly.

The version split can go without changing how the text looks. On API 24 and above, HtmlCompat.fromHtml passes its flags on to Html.fromHtml, and HtmlCompat.FROM_HTML_MODE_COMPACT has the same value as the platform constant. The present code also combines compact mode with FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH, but that bit is already part of compact mode, so the combination adds nothing. Below API 24, HtmlCompat calls the one-argument Html.fromHtml and ignores the flags, so passing compact mode there instead of 0 makes no difference. One helper, showHtml, can therefore serve all three views on every version, and the Build and Html imports are no longer needed.

I pass the view parameter of onViewCreated to showAppDetails instead of reading the fragment's view property with !!. It is the same root at that point, and the parameter is already non-null. The texts are still set last in onViewCreated, after the menu origin is put into the bundle, so the order of the work there is unchanged. The context!! calls stay in the style of the existing code, since the fragment is attached when the view is created.

Some devices will show an odd date. An app that comes preinstalled in a system image can carry whatever time the image was given, and a device with a wrong clock records a wrong update time. I do not filter such values, because any threshold would be a guess and the value is what the platform reports. There is also no need to refresh the line while the screen is open, since replacing the package ends the running process.

A test should pin getLastUpdateDate with a package whose lastUpdateTime is set to a known instant and with the default time zone fixed, and expect "14 - 11 - 2023" for the UTC example. A second case should make the lookup throw NameNotFoundException and expect "1.0" for the version and "20 - 08 - 2021" for the date. A third, run on one API level below 24 and one at or above it, should check that tv_last_update contains the computed date and that the support text is still filled from its resource. I also bring the comment at the top of the file up to date, because it currently mentions only the version name as installed data.

@@ -3,15 +3,15 @@
  * !!, so nothing else can run before it. onViewCreated sets up the navigation bar through
  * base-class helpers, with a back action to the menu. It then gets the view model, registers this
  * fragment as its messenger and applies its current theme. Last, it fills three text views with
- * HTML-formatted strings, one of them holding the installed version name.
+ * HTML-formatted strings: the installed version name, the date on which the installed package was
+ * last updated, and the support mail.
  */
 package com.dorlenia.personal.view.features.menu
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
-import android.os.Build
 import android.os.Bundle
-import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +27,9 @@
 import com.dorlenia.personal.model.entities.app.Theme
 import com.dorlenia.personal.view.base.DORLENIABaseFragment
 import com.dorlenia.personal.viewmodel.features.menu.AboutThisAppViewModel
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class AboutThisAppFragment : DORLENIABaseFragment() {
 
@@ -35,6 +38,13 @@
      */
     var binding: FragmentAboutThisAppBinding? = null
     var viewModel: AboutThisAppViewModel? = null
+
+    companion object {
+        private const val LAST_UPDATE_PATTERN = "dd - MM - yyyy"
+
+        // Shown only when the installed package cannot be looked up.
+        private const val FALLBACK_LAST_UPDATE = "20 - 08 - 2021"
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -74,45 +84,31 @@
         // 0.
         bundle.putInt(MenuFragment.MENU_ORIGIN_ACTION, arguments?.getInt(MenuFragment.MENU_ORIGIN_ACTION)!!)
 
-        // On N and above, compact mode with paragraph separators as single line breaks. Below N, 0
-        // selects HtmlCompat's legacy mode.
-        val htmlSpanOptions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.FROM_HTML_MODE_COMPACT or Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH}
-        else { 0 }
-
-        // Html.fromHtml with a flags argument needs API 24, so older devices take the HtmlCompat
-        // branch with the same strings.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            view!!.findViewById<TextView>(R.id.tv_version).text = Html.fromHtml(getString(R.string.about_this_version,
-                    getAppVersion(context!!)), htmlSpanOptions)
-
-            view!!.findViewById<TextView>(R.id.tv_last_update).text = Html.fromHtml(getString(R.string.about_this_last_update,
-                    "20 - 08 - 2021"), htmlSpanOptions)
-
-            view!!.findViewById<TextView>(R.id.tv_support).text = Html.fromHtml(getString(R.string.about_this_support_mail),
-                    htmlSpanOptions)
-        } else {
-            view!!.findViewById<TextView>(R.id.tv_version).text = HtmlCompat.fromHtml(getString(R.string.about_this_version,
-                    getAppVersion(context!!)), htmlSpanOptions)
-
-            view!!.findViewById<TextView>(R.id.tv_last_update).text = HtmlCompat.fromHtml(getString(R.string.about_this_last_update,
-                    "20 - 08 - 2021"), htmlSpanOptions)
-
-            view!!.findViewById<TextView>(R.id.tv_support).text = HtmlCompat.fromHtml(getString(R.string.about_this_support_mail),
-                    htmlSpanOptions)
-        }
-
+        showAppDetails(view)
     }
 
 
     fun getAppVersion(context: Context): String {
-        val result: String = try {
-            // Reads versionName of this app's own package.
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        val installed = getInstalledPackage(context) ?: return "1.0"
+        return installed.versionName
+    }
+
+    /**
+     * The day this device last updated the app, in the device's time zone.
+     */
+    fun getLastUpdateDate(context: Context): String {
+        val installed = getInstalledPackage(context) ?: return FALLBACK_LAST_UPDATE
+        // The pattern is purely numeric; the fixed locale keeps its digits the same everywhere.
+        return SimpleDateFormat(LAST_UPDATE_PATTERN, Locale.US).format(Date(installed.lastUpdateTime))
+    }
+
+    private fun getInstalledPackage(context: Context): PackageInfo? {
+        return try {
+            // Reads the info of this app's own package.
+            context.packageManager.getPackageInfo(context.packageName, 0)
         } catch (nnfe: PackageManager.NameNotFoundException) {
-            "1.0"
+            null
         }
-        return result
     }
 
     override fun applyTheme(theme: Theme?) {
@@ -122,6 +118,21 @@
         super.applyTheme(theme)
     }
 
+    private fun showAppDetails(root: View) {
+        showHtml(root, R.id.tv_version,
+                getString(R.string.about_this_version, getAppVersion(context!!)))
+        showHtml(root, R.id.tv_last_update,
+                getString(R.string.about_this_last_update, getLastUpdateDate(context!!)))
+        showHtml(root, R.id.tv_support, getString(R.string.about_this_support_mail))
+    }
+
+    private fun showHtml(root: View, textViewId: Int, html: String) {
+        // Compact mode separates paragraphs with single line breaks. HtmlCompat ignores the flags
+        // below N, where the platform has no such option.
+        root.findViewById<TextView>(textViewId).text =
+                HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    }
+
     fun onSupportPressed(){ super.startSupportActivity() }
 
 }
